On the see-more list, refreshing and loading more can corrupt the list. After a failed pull-to-refresh, the next load-more starts again from page 2 and appends rows that are already there. If a refresh and a load-more overlap, one page's answer is handled as the other's, so rows are replaced or repeated wrongly, and load-more may end too early. Each answer should be handled as the page it was requested for, a refresh pulled during a load-more should still happen afterwards, and any failure should leave paging where the list really stands.

The activity keeps one `page` field, and it does two jobs. It is the page being requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before anything has come back, `onLoadMore` increments it before anything has come back, and the result observer reads it when an answer arrives to choose between `setList` and `addData`. That works only if every page 1 request succeeds and no two requests are ever running together.

The failed refresh is the simplest case. Say pages hold 10 rows, the total is 45 and pages 1 to 3 are loaded, so the list has 30 rows. A pull sets `page` to 1 and the request fails. The error observer steps back only when `page > 1`, so it stays at 1 while the 30 rows remain. The next `onLoadMore` asks for page 2, and `addData` appends rows 11 to 20 a second time. With a separate record of the loaded position, the failure puts `page` back to 3, and the next load-more asks for page 4, which is rows 31 to 40.

Overlap is worse. Take the same 30 rows, with a refresh still running when load-more fires. `page` goes from 1 to 2, so when the answer for page 1 arrives it is appended, giving 40 rows, and the answer for page 2 makes 50. Since 50 is at least 45, the observer calls `loadMoreEnd`, and rows 31 to 45 never appear without another refresh. The opposite order goes wrong too: a pull during a running load-more sets `page` to 1, so the load-more's rows replace the whole list until the refresh answer lands.

The natural cure would be to tag each answer with its page, but the observer receives only the rows, and `getMoreList` takes just the id and the page. Tagging would mean changing the view model and whatever it publishes, which reaches beyond this screen. Since an answer cannot say whose it is, I make sure only one request is ever outstanding. Then `page` is by construction the page of the answer that arrives, and the existing `page == 1` test becomes reliable.

I keep `page` for the running or last request and add `loadedPage` for the last page that went into the list, starting at 0. Load-more asks for `loadedPage + 1` and never derives its target from a page that might have failed. The error observer sets `page` to `loadedPage`, but not below 1. Stepping back by one is right only for a failed load-more, whereas returning to the recorded position covers a failed refresh as well. It also means that if the very first request fails and load-more is then called, page 1 is requested, where the present lines would go on to page 2.

The two kinds of overlap need different treatment. A load-more during a running request can simply be dropped, because either observer moves the footer on when the answer comes, through `loadMoreComplete` or `loadMoreFail`, so it is not left loading. A pull during a load-more must not be dropped, since the user asked for fresh rows and the indicator is showing. I remember it and send page 1 as soon as the load-more settles. A pull while page 1 is already running needs no second request, because the answer on its way is exactly what it asks for.

When a refresh is waiting, I still apply the load-more's answer instead of discarding it. Those rows are correctly the next page, and if the refresh then fails, the list and `loadedPage` agree. The refresh indicator has to stay up over that first answer, so `finishRefresh` moves out of both observers into the shared step that settles a request, and runs only when no refresh is waiting. It now follows the list update instead of preceding it, which I do not expect anyone to notice.

I leave `loadMoreFail` in place for a failed refresh. It is what happens today, and retrying from that footer now goes to the right page. If the list had already ended, a retry asks for one page beyond the last, and the existing check for an empty page ends load-more again. The end rule itself, with its comparison against the total, does not change.

One assumption matters more than before: every request has to end in one of the two observers. If the view model could swallow a failure silently, the busy flag would stay set and later pulls would wait for good, where today a new pull sends a new request. It probably always reports one or the other, but that has to be checked in the view model.

Tests should pin down the page numbers requested and the resulting rows: a failed refresh after three pages followed by load-more asks for page 4; load-more during a refresh sends nothing, and the answer replaces the list; a pull during a load-more sends page 1 only after that answer, with the load-more's rows appended first. A failed load-more must still retry the same page. The existing Robolectric test starts the activity from a plain intent, and that keeps working, as neither the intent handling nor the public surface moves.

@@ -1,7 +1,9 @@
 /*
  * Requests page 1 at start and on pull-to-refresh, and the next page on load-more. A single result
- * observer either replaces or appends the rows and decides when load-more ends. The page field is
- * shared by refresh, load-more and both observers, so a failed load-more steps it back.
+ * observer either replaces or appends the rows and decides when load-more ends. An answer does not
+ * say which page it belongs to, so only one request runs at a time and the page field identifies
+ * it. A refresh pulled during a load-more waits for that answer. After any failure, paging goes on
+ * from the last page that is in the list.
  */
 package com.elletra.indexmodule.more
 
@@ -25,8 +27,17 @@
      * extra is missing.
      */
     private var id = 0
-    /** 1 is the first page, whose result replaces the list; later pages append. */
+    /**
+     * The page of the running request, or of the last one when none is running. 1 is the first
+     * page, whose result replaces the list; later pages append.
+     */
     private var page = 1
+    /** The last page that went into the list, 0 before the first. Load-more asks for the next. */
+    private var loadedPage = 0
+    /** True from sending a request until one of the two observers gets its answer. */
+    private var isRequesting = false
+    /** True when a refresh was pulled during a load-more and is still to be sent. */
+    private var isRefreshWaiting = false
 
     override fun getLayout() = R.layout.activity_see_more
 
@@ -36,7 +47,7 @@
 
     override fun initData() {
         showLoading()
-        viewModel.getMoreList(id, page)
+        requestPage(1)
     }
 
     override fun initView() {
@@ -53,10 +64,7 @@
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbarSearch.setOnClickListener { RouterHelper.getFragment("/search/SearchActivity") }
-        binding.srlRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.getMoreList(id, page)
-        }
+        binding.srlRefresh.setOnRefreshListener { refreshList() }
         listAdapter.loadMoreModule.setOnLoadMoreListener(this)
         listAdapter.setOnItemClickListener { _, _, position ->
             RouterHelper.build("/comic/ComicDetailActivity")
@@ -68,30 +76,61 @@
     override fun initResponseListener() {
         viewModel.moreListResult.observe(this) {
             hideLoading()
-            binding.srlRefresh.finishRefresh()
             listAdapter.isUseEmpty = true
             listAdapter.loadMoreModule.loadMoreComplete()
             if (page == 1) listAdapter.setList(it) else listAdapter.addData(it)
+            loadedPage = page
             val total = viewModel.totalResult.value
             // Example: with total 23 and pages of 10, page 3 brings the row count to 23 and ends
             // load-more. An empty page also ends it, even when no total has arrived.
             if (it.isEmpty() || (total != null && listAdapter.data.size >= total))
                 listAdapter.loadMoreModule.loadMoreEnd(false)
+            settleRequest()
         }
         viewModel.netErrorResult.observe(this) {
             hideLoading()
-            binding.srlRefresh.finishRefresh()
-            // Stepping back lets the next load-more retry the same page. A failed page 1 stays at
-            // 1.
-            if (page > 1) page--
+            // The rows are untouched by a failure, so the position returns to what the list holds.
+            // Example: a failed refresh after page 3 goes back to 3, and load-more asks for page 4.
+            page = maxOf(loadedPage, 1)
             listAdapter.loadMoreModule.loadMoreFail()
+            settleRequest()
         }
     }
 
     override fun onLoadMore() {
         // Once load-more has ended, further calls request nothing.
         if (listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) return
-        page++
+        // The answer to the running request takes the footer out of its loading state.
+        if (isRequesting) return
+        requestPage(loadedPage + 1)
+    }
+
+    /** Reloads page 1, at once or after the running load-more. A running page 1 serves as well. */
+    private fun refreshList() {
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (page != 1) {
+            isRefreshWaiting = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        isRequesting = true
         viewModel.getMoreList(id, page)
     }
+
+    /**
+     * Ends the running request after its answer has been handled. A waiting refresh is sent now and
+     * keeps its indicator until its own answer.
+     */
+    private fun settleRequest() {
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(1)
+        } else {
+            binding.srlRefresh.finishRefresh()
+        }
+    }
 }
